When a session-status bundle arrives for a session the manager already tracks, only the slices recorded when the session was first seen are looked at. If a later update lists more slice ids for the pack, those slices never appear in the session. Their chunks are never marked and their hashes, sizes and formats are never recorded, even though a brand-new session built from the same bundle would include them. Known sessions should pick up slices they do not track yet, described the same way as for a new session. Slices already held should be left alone.

Kind 13 of get() merges a session-status Bundle into the SessionManager's map. For an unknown session id it reads slice_ids for the pack and builds one SliceInfo per id. Each SliceInfo gets its chunk list from chunk_intents, its hash and size, and a patch or compression format. For a known id the path is narrower. After the stale check and the final-status check, it walks info.slices, the slices captured at creation time, and marks chunks available where the matching intent carries data. Then it returns true. The bundle's slice_ids key is never read on that branch, so a slice the pack gains after the first update is silently dropped for the rest of the session.

I want the known-session branch to notice slice ids it does not hold yet and append a SliceInfo for each. That SliceInfo should be built exactly as the new-session branch builds it. Existing slices keep their current objects and chunk flags. The existing scan still only switches chunks to available and never back.

The slice construction is about twenty lines inside the new-session loop. Copying it into the known branch would leave two versions of the patch_format and compression_format rule to keep in step. So I move that block into a private static helper taking the bundle, the pack name and the slice id, and call it from both places. The new-session loop keeps its behaviour: for every id it gets the same SliceInfo as before, built from the same keys with the same defaults. The comments about chunk availability and the format rule move with the code, so they stay true.

On the known branch I read slice_ids under the stored pack name, info.name. That is the name the chunk scan already uses for its keys. If the list is null nothing happens, which keeps today's result for bundles that omit it. Otherwise I gather the ids of info.slices into a HashSet, then go through the bundle's ids and add a slice only when the set accepts the id. Using the set's add result also stops a duplicate id in the bundle from producing two slices. That needs java.util.HashSet and java.util.Set imported. The new slices are appended after the chunk scan, so the scan does not touch them. Their chunks come from the helper, where a non-null intent slot counts as available. That is the same rule a new session uses, not the getData() rule of the scan.

Appending needs info.slices to be mutable. Sessions created here get an ArrayList, and PackInfo probably keeps that list as given. Whether any other code builds PackInfo with a fixed-size list still has to be checked. If some does, an add would throw UnsupportedOperationException.

The early returns keep their meaning. A stale update still returns before any slice is considered, and a final status still hands off to the SessionRunnable and the listener without scanning or extending slices. Only the ordinary in-progress update gains the new step, and it still returns true.

An example: session 7 is tracked with one slice, "base". An update has status 2 for the pack (assuming StatusCompat treats 2 as neither stale nor final here), slice_ids ["base", "extra"] and chunk_intents for "extra" of [a, null]. Today info.slices stays ["base"]. With the change it becomes ["base", "extra"], and "extra" has chunks [true, false] plus whatever hash, size and formats the bundle holds for it. A second update with the same bundle adds nothing more, because both ids are now known. An update with no slice_ids key leaves info.slices exactly as it is today.

A test should pin down several cases. An added slice appears once with chunk flags taken from non-null intent slots. Already known slices keep their objects and flags. Duplicate ids in the bundle yield a single slice. A missing slice_ids list changes nothing. A stale or final update does not grow the slice list. The new-session path should still produce the same SliceInfo values for patch_format nonzero and zero.

@@ -86,8 +86,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -364,6 +366,20 @@
 								}
 							}
 						}
+						// Slice ids listed in the bundle that the session does not track yet are
+						// appended, built the same way as for a new session; known slices stay.
+						List<String> sliceIds = bundle.getStringArrayList(BundleKeys.forPack("slice_ids", info.name));
+						if (sliceIds != null) {
+							Set<String> knownIds = new HashSet<>();
+							for (SliceInfo slice : info.slices) {
+								knownIds.add(slice.id);
+							}
+							for (String sliceId : sliceIds) {
+								if (knownIds.add(sliceId)) {
+									info.slices.add(buildSlice(bundle, info.name, sliceId));
+								}
+							}
+						}
 						return true;
 					}
 					// From here the bundle describes a session not yet tracked, and all per-pack
@@ -379,26 +395,7 @@
 					List<SliceInfo> slices = new ArrayList<>();
 					// A missing slice list yields a pack with no slices rather than failing.
 					for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
-						List<Intent> parcelableChunkIntents =
-								bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, sliceId));
-						List<ChunkInfo> chunkIntents = new ArrayList<>();
-						for (Intent it :
-								parcelableChunkIntents == null ? Collections.<Intent>emptyList() : parcelableChunkIntents) {
-							// A chunk counts as available when its intent slot is non-null; e.g.
-							// intents [a, null] give chunks [true, false].
-							chunkIntents.add(new ChunkInfo(it != null));
-						}
-						String uncompressedHash = bundle.getString(BundleKeys.forSlice("uncompressed_hash_sha256", packName, sliceId));
-						long uncompressedSize = bundle.getLong(BundleKeys.forSlice("uncompressed_size", packName, sliceId));
-						int patchFormat = bundle.getInt(BundleKeys.forSlice("patch_format", packName, sliceId), 0);
-						// When patch_format is nonzero, compression format is forced to 0;
-						// otherwise compression_format is read (default 0) and patch format is 0.
-						SliceInfo slice =
-								patchFormat != 0
-										? new SliceInfo(sliceId, uncompressedHash, uncompressedSize, chunkIntents, 0, patchFormat)
-										: new SliceInfo(sliceId, uncompressedHash, uncompressedSize, chunkIntents,
-										bundle.getInt(BundleKeys.forSlice("compression_format", packName, sliceId), 0), 0);
-						slices.add(slice);
+						slices.add(buildSlice(bundle, packName, sliceId));
 					}
 					PackInfo pack = new PackInfo(packName, packVersion, status, totalBytesToDownload,
 							slices, packVersionTag);
@@ -411,6 +408,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Kind 13: describes one slice of a pack from the session-status bundle.
+	 */
+	private static SliceInfo buildSlice(Bundle bundle, String packName, String sliceId) {
+		List<Intent> parcelableChunkIntents =
+				bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", packName, sliceId));
+		List<ChunkInfo> chunkIntents = new ArrayList<>();
+		for (Intent it :
+				parcelableChunkIntents == null ? Collections.<Intent>emptyList() : parcelableChunkIntents) {
+			// A chunk counts as available when its intent slot is non-null; e.g.
+			// intents [a, null] give chunks [true, false].
+			chunkIntents.add(new ChunkInfo(it != null));
+		}
+		String uncompressedHash = bundle.getString(BundleKeys.forSlice("uncompressed_hash_sha256", packName, sliceId));
+		long uncompressedSize = bundle.getLong(BundleKeys.forSlice("uncompressed_size", packName, sliceId));
+		int patchFormat = bundle.getInt(BundleKeys.forSlice("patch_format", packName, sliceId), 0);
+		// When patch_format is nonzero, compression format is forced to 0;
+		// otherwise compression_format is read (default 0) and patch format is 0.
+		return patchFormat != 0
+				? new SliceInfo(sliceId, uncompressedHash, uncompressedSize, chunkIntents, 0, patchFormat)
+				: new SliceInfo(sliceId, uncompressedHash, uncompressedSize, chunkIntents,
+				bundle.getInt(BundleKeys.forSlice("compression_format", packName, sliceId), 0), 0);
 	}
 
 	@Override
